Navigation references reject ids and times that are not already in the exact Java type the cast expects. A detail id, a VOD genre id or a player item id must be a Number, and the player start time must be a Date. A caller holding the id as text, such as a route argument or a parsed link, gets a ClassCastException when the function runs. The same happens to a caller holding the time as epoch milliseconds. These functions should accept an id as a number or as decimal text, and a time as a Date, a number of milliseconds or decimal text. Anything else should fail as it does today.

Three shapes of the navigation reference take an id. The one-argument shape a reads the VOD genre id with ((Number) argument).longValue(). The two-argument shape j reads the detail id with ((Number) first).longValue(). The three-argument shape f reads the player item id the same way and takes the start time as (Date) date. Each one is a bare cast, so these are the only inputs that work: any Number subclass for the ids, and a Date or null for the time. The comment in j already says that any Number is widened, so an Integer 42 becomes 42L. That is as far as the flexibility goes.

The gap is that ids and times often exist as text or as a raw long before they reach a navigation call. Route arguments and link parameters are strings, and a time is easy to hold as epoch milliseconds. Today a screen in that position has to convert the value itself, and if it forgets, the failure comes late. The shape runs and throws ClassCastException, with a message about String not being castable to Number. Nothing at the construction of the reference catches it, because the cast sits inside the dispatch.

Take j with the name navigateToDetail, first set to the String "42" and second set to a ChannelType. Today this throws ClassCastException at the cast to Number. Now take f with an itemId of Long 7, some ChannelType, and a date of Long 1700000000000L. The id is fine, but the date cast throws ClassCastException before the player is opened. After the change the first call navigates to the detail with 42L. The second opens the player with id 7L and new Date(1700000000000L).

I want the conversion in one place rather than repeated at each case, so I plan two private static helpers next to nav(). toLong accepts a String and parses it with Long.parseLong after trimming surrounding whitespace. Every other value falls through to ((Number) value).longValue(), the same expression the cases use now. toDate accepts a Number or a String, turns it into milliseconds through toLong, and builds a Date. Every other value falls through to the same (Date) cast f uses today. Keeping the old expression as the fallback is deliberate. A Number still widens exactly as before, including the truncation of a Double, which longValue has always done.

Failure behaviour for values that were never supported stays the same. A Boolean passed as an id still reaches the cast to Number and throws ClassCastException. A null id still throws NullPointerException at longValue, because instanceof String is false for null and the fallback dereferences it. A null date still passes through the (Date) cast as null, just as it does now. Only one new failure appears: a String that is not a decimal long, such as "abc" or "42.0", throws NumberFormatException. Before, that value threw ClassCastException, so it was already an error. Only the exception type changes.

I considered accepting a String date in some textual date format, and decided against it. That would invent a format the rest of the program probably does not share, and it would need a parser and a locale. Milliseconds as a number or as decimal text is the unambiguous form, and it maps directly onto the Date(long) constructor from the standard library. No new import is needed, since Date is already imported.

I also considered converting the ChannelType arguments from strings. That would rely on ChannelType being an enum with a usable valueOf, which I have not checked. So ChannelType stays a plain cast. Other arguments are untouched: the String ids for image detail and the web view, the Profile for the profile PIN, and the untyped second argument of setPreviousEntryResult.

I need the parse to accept what Long.parseLong accepts, so "-5" and "+5" both work, with trim added for stray spaces. Hexadecimal and a decimal point are rejected. Values outside the long range throw NumberFormatException instead of silently wrapping. That is stricter than longValue on a large BigInteger, but that case is outside the text path.

Beyond the three call sites and the helpers, the comments need updating so they stay true. The comment above the detail call should say that decimal text is parsed as well as Numbers being widened. The comment on the VOD genre case should mention that the id may be text. The comment in f currently says only that there is no name check. It should also say that the id and date go through the helpers. The file header and the class javadoc describe what the shapes accept, so each gets a sentence about numbers as text and times as milliseconds.

Dispatch does not change. Names are matched exactly as before, b is not touched, and a and j still throw IllegalStateException for unlisted names. f still ignores the name, so a reference built for navigateToPlayer with arity 3 behaves as before for Number and Date arguments. The references built with navigateToDetail and navigateToPlayer keep working with the arguments their screens pass now. Those references probably already receive Long values and Dates, and that path is the unchanged fallback.

A test should pin down several things. First, j with navigateToDetail reaches navigateToDetail with 42L for each of Integer 42, Long 42L and the String " 42 ". Second, f turns a Long millisecond value and a decimal string into equal Dates and passes a Date instance through unchanged. Third, f still passes a null date through as null. Fourth, a String like "4x" throws NumberFormatException, while a Boolean still throws ClassCastException. Fifth, the genre case converts "3" to 3L, but only after the cast to n3.J_2. Since the receiver cast happens first, that test needs a receiver of that type.

The risk is small because the helpers only add branches before the existing cast. Every input that produced a value before produces the same value. The only visible difference is that some inputs which used to throw now succeed, and text that cannot be parsed throws NumberFormatException instead of ClassCastException.

@@ -2,7 +2,9 @@
  * Implements the zero- to three-argument function shapes in one class; each shape switches on
  * getName() and calls the matching navigation helper with the bound controller. An unknown name
  * throws IllegalStateException in a and j, b turns it into a route, and f ignores the name. A new
- * navigation function needs a case here under the exact name its reference carries.
+ * navigation function needs a case here under the exact name its reference carries. Ids and times
+ * go through toLong and toDate, so they may come as numbers or as decimal text as well as in their
+ * own types.
  */
 package app.datetime;
 
@@ -17,7 +19,8 @@
 
 /**
  * A navigation function bound to the NavController, as AppNavGraph hands it to the screens: the
- * function is the one the reference names, taking 0 to 3 arguments.
+ * function is the one the reference names, taking 0 to 3 arguments. Id arguments may also be given
+ * as decimal strings, and a time as a Date, as epoch milliseconds or as those milliseconds in text.
  */
 public final class NavRef extends Oa.j implements Na.a_2, Na.l_2, Na.p_2, Na.q_2 {
     /**
@@ -43,6 +46,31 @@
      */
     private n3.k_2 nav() {
         return (n3.k_2) getBoundReceiver();
+    }
+
+    /**
+     * An id as a long: any Number is widened, and a String is read as a decimal long after trimming
+     * surrounding whitespace, so ids held as text reach the same helper. A String that is not a
+     * decimal long throws NumberFormatException; any other type still fails with
+     * ClassCastException, and null with NullPointerException, as the plain cast always did.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * A point in time as a Date: a Date is passed on as it is, null included, and a Number or a
+     * decimal String is taken as milliseconds since the epoch. Any other type fails with
+     * ClassCastException, as the plain cast always did.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return new Date(toLong(value));
+        }
+        return (Date) value;
     }
 
     @Override
@@ -94,8 +122,8 @@
                 break;
             case "navigateToVodGenre":
                 // This case casts the controller further to n3.J_2, so it needs the bound receiver
-                // to be of that type.
-                app.vod.KeyCodeMapper.navigateToVodGenre((n3.J_2) nav(), ((Number) argument).longValue());
+                // to be of that type. The genre id may be a Number or decimal text.
+                app.vod.KeyCodeMapper.navigateToVodGenre((n3.J_2) nav(), toLong(argument));
                 break;
             default:
                 throw new IllegalStateException(getName());
@@ -107,8 +135,9 @@
     public final Object j(Object first, Object second) {
         switch (getName()) {
             case "navigateToDetail":
-                // Any Number is widened, e.g. an Integer 42 becomes 42L.
-                ContentRoutes.navigateToDetail(nav(), ((Number) first).longValue(), (ChannelType) second);
+                // Any Number is widened, e.g. an Integer 42 becomes 42L, and decimal text is parsed,
+                // so "42" becomes 42L too.
+                ContentRoutes.navigateToDetail(nav(), toLong(first), (ChannelType) second);
                 break;
             case "navigateToWebView":
                 ContentRoutes.navigateToWebView(nav(), (String) first, (String) second);
@@ -132,7 +161,9 @@
     @Override
     public final Object f(Object itemId, Object itemType, Object date) {
         // No name check: every three-argument call opens the player with the id, type and date.
-        RouteUtils.navigateToPlayer(nav(), ((Number) itemId).longValue(), (ChannelType) itemType, (Date) date);
+        // The id may be a Number or decimal text; the date a Date, null, or epoch milliseconds as a
+        // Number or decimal text.
+        RouteUtils.navigateToPlayer(nav(), toLong(itemId), (ChannelType) itemType, toDate(date));
         return Aa.y_2.a;
     }
 }
